The signature tests only prove that the JDK accepts what the Windows signer produces. RSA PKCS#1 v1.5 signatures are deterministic, though, so both sides should give exactly the same bytes, and nothing checks that. The data also always goes in as one whole-array update, so feeding it one byte at a time, or in chunks from inside a larger buffer, is never exercised. A signature made with a different key is never shown to be refused either. The tests should pin all of this down for SHA1, MD5 and MD2, and the file's opening comment should say so.

Today the main test builds three signers and three JDK algorithm names, paired by index. For each pair it signs DATA with the Windows signer and has the JDK verify the result. It then signs with the JDK and verifies with the signer, and finally checks that a copy of DATA with one bit flipped in byte 3 fails. Every update is a whole-array call: engineUpdate(DATA, 0, DATA.length), or engineUpdate(changed, 0, changed.length) for the flipped copy. The offset argument is always zero and the length is always the whole array. The single-byte engineUpdate that SignatureSpi requires of every concrete signer is never called at all.

That leaves three gaps that belong to this class's own job. First, a JDK verify that returns true shows the signature is valid, not that it is the signature. PKCS#1 v1.5 padding has no random part, so for one key and one message there is exactly one correct signature. If the native side signs a wrong digest encoding that the JDK still tolerates, or returns the bytes in the wrong order but still in a form the JDK accepts, a byte-for-byte comparison catches it. A bare verify may not.

Second, the JNI layer almost certainly copies the caller's array region across to native code before hashing it. An off-by-offset mistake, such as hashing from index 0 instead of the given offset, or using the length as an end index, is invisible while the offset is always zero and the length always covers the array. The single-byte path is a separate code route into the hash, and it has no test.

Third, the only negative verify case is changed data. A signature made by some other key over the right data is a different failure, and it is never checked.

I sharpen the existing loop rather than rewrite it. The engineSign result goes into a local, mine, that the JDK still verifies exactly as now. After the JDK signs, I assert that signature equals mine with assertArrayEquals, using the algorithm name as the message. Nothing existing is loosened: the same verify, the same reverse verify and the same flipped-bit check all remain.

To share the pairing between tests, I move the algorithm names into a static ALGORITHMS array and the signer construction into a signers() helper that returns fresh objects on each call. Fresh objects keep state from one test out of the next. The existing test keeps its local variable names and assigns them from these, so its body and its index comment stay valid. A small jdkSign helper signs DATA with a given JDK algorithm and private key, because both new tests need exactly that.

The first new test places DATA at offset 7 of a buffer that is 14 bytes longer. The buffer is filled with 0x55 on both sides, so misapplied offsets hash the wrong bytes and change the result. DATA is "A line to sign.", which is 15 bytes, so the buffer is 29 bytes long. For each algorithm, the expected value is the JDK's one-shot signature. The signer must produce those same bytes when fed DATA one byte at a time through engineUpdate(byte). After re-initialising, it must also produce them from two chunks: padded from 7 for 5 bytes ("A lin"), then from 12 for 10 bytes ("e to sign."). Under today's lines none of this is exercised. Under the new lines, a signer that ignored the offset would hash "UUUUUUUA l" and friends and fail the array comparison.

I re-initialise with engineInitSign before the second signing rather than rely on engineSign resetting the object. The existing file only documents that reset for engineVerify, and this test is about update paths, not reset behaviour. The test ends by verifying the JDK signature through a mix of the two paths: the first chunk from the padded buffer, then the remaining bytes singly. That covers the verify side's handling of both paths in one pass.

The second new test gets another key pair from Fixtures.keyPair(), which probably generates a fresh pair on each call. In case it ever returns a cached one, I assert first that the two public keys differ, so the test cannot silently pass for the wrong reason. For each algorithm, the JDK signs DATA with the other private key. The signer is initialised to verify with our public key, fed the correct DATA, and must return false. Like the flipped-bit case, this asserts false rather than an exception. From the native side's view a wrong key and tampered data are probably the same kind of bad-signature failure, so the contract should be the same.

Edge cases I leave alone: zero-length updates and verifying at an offset. The inherited engineVerify with offset lives in java.security and is probably not reachable from this package unless the class overrides it, which I would have to check first. A zero-length native copy is a real question, but it deserves its own decision about expected behaviour rather than an assumption here.

The changes come down to the opening comment, which now mentions byte-for-byte agreement, piecewise feeding and keys from elsewhere, plus imports for assertArrayEquals and java.util.Arrays, the shared helpers, the sharpened loop, and the two new tests appended after the buffer test. No names in the file that other code might use are changed, and the store and buffer tests are untouched.

@@ -1,11 +1,15 @@
 /*
  * Checks the MSSignatureJNI subclasses against the JDK's Signature: each signs what the JDK
  * verifies and verifies what the JDK signs, for SHA1, MD5 and MD2 with RSA, using keys made once
- * in makeKeys. Further tests sign with a key read back from MSKeyStoreJNI, sign into a buffer at
- * an offset, and refuse signing with no data or with a private key that lacks CRT parts.
+ * in makeKeys. Since PKCS#1 v1.5 signatures are deterministic, each signature must also match the
+ * JDK's byte for byte, however the data is fed in: whole, one byte at a time or in chunks taken
+ * at offsets. Further tests sign with a key read back from MSKeyStoreJNI, sign into a buffer at
+ * an offset, refuse signing with no data or with a private key that lacks CRT parts, and turn
+ * down signatures made with another key.
  */
 package se.jalmezo.jce.provider.ms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -18,6 +22,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,11 +36,25 @@
 		keys = Fixtures.keyPair();
 	}
 
+	// JDK algorithm names matching signers(), pair up by index.
+	private static final String[] ALGORITHMS = { "SHA1withRSA", "MD5withRSA", "MD2withRSA" };
+
+	private static MSSignatureJNI[] signers() {
+		return new MSSignatureJNI[] { new MSSignatureSHA1JNI(), new MSSignatureMD5JNI(), new MSSignatureMD2JNI() };
+	}
+
+	private static byte[] jdkSign(String algorithm, PrivateKey key) throws Exception {
+		Signature jdk = Signature.getInstance(algorithm);
+		jdk.initSign(key);
+		jdk.update(DATA);
+		return jdk.sign();
+	}
+
 	@Test
 	public void signaturesMeetTheJdksForEachAlgorithm() throws Exception {
 		// Signers and algorithm names pair up by index.
-		MSSignatureJNI[] signers = { new MSSignatureSHA1JNI(), new MSSignatureMD5JNI(), new MSSignatureMD2JNI() };
-		String[] algorithms = { "SHA1withRSA", "MD5withRSA", "MD2withRSA" };
+		MSSignatureJNI[] signers = signers();
+		String[] algorithms = ALGORITHMS;
 		byte[] changed = DATA.clone();
 		changed[3] ^= 1;
 		for (int i = 0; i < signers.length; i++) {
@@ -45,11 +64,14 @@
 			Signature jdk = Signature.getInstance(algorithms[i]);
 			jdk.initVerify(keys.getPublic());
 			jdk.update(DATA);
-			assertTrue(algorithms[i], jdk.verify(signer.engineSign()));
+			byte[] mine = signer.engineSign();
+			assertTrue(algorithms[i], jdk.verify(mine));
 
 			jdk.initSign(keys.getPrivate());
 			jdk.update(DATA);
 			byte[] signature = jdk.sign();
+			// PKCS#1 v1.5 padding has no randomness, so both sides must produce the same bytes.
+			assertArrayEquals(algorithms[i], signature, mine);
 			// The signer used for signing is re-initialised for verifying, so one object serves
 			// both modes.
 			signer.engineInitVerify(keys.getPublic());
@@ -97,4 +119,51 @@
 		jdk.update(DATA);
 		assertTrue(jdk.verify(buffer, 100, 128));
 	}
+
+	@Test
+	public void updatesInPiecesSignTheSameAsOneUpdate() throws Exception {
+		MSSignatureJNI[] signers = signers();
+		// DATA sits at offset 7 with junk on both sides, so a misapplied offset or length changes
+		// the hashed bytes.
+		byte[] padded = new byte[DATA.length + 14];
+		Arrays.fill(padded, (byte) 0x55);
+		System.arraycopy(DATA, 0, padded, 7, DATA.length);
+		int split = 5;
+		for (int i = 0; i < signers.length; i++) {
+			byte[] expected = jdkSign(ALGORITHMS[i], keys.getPrivate());
+			MSSignatureJNI signer = signers[i];
+			signer.engineInitSign(keys.getPrivate());
+			for (byte b : DATA) {
+				signer.engineUpdate(b);
+			}
+			assertArrayEquals(ALGORITHMS[i], expected, signer.engineSign());
+
+			signer.engineInitSign(keys.getPrivate());
+			signer.engineUpdate(padded, 7, split);
+			signer.engineUpdate(padded, 7 + split, DATA.length - split);
+			assertArrayEquals(ALGORITHMS[i], expected, signer.engineSign());
+
+			// Verifying mixes both paths: a chunk from the padded buffer, then single bytes.
+			signer.engineInitVerify(keys.getPublic());
+			signer.engineUpdate(padded, 7, split);
+			for (int j = split; j < DATA.length; j++) {
+				signer.engineUpdate(DATA[j]);
+			}
+			assertTrue(ALGORITHMS[i], signer.engineVerify(expected));
+		}
+	}
+
+	@Test
+	public void turnsDownASignatureFromAnotherKey() throws Exception {
+		KeyPair other = Fixtures.keyPair();
+		assertFalse(keys.getPublic().equals(other.getPublic()));
+		MSSignatureJNI[] signers = signers();
+		for (int i = 0; i < signers.length; i++) {
+			byte[] foreign = jdkSign(ALGORITHMS[i], other.getPrivate());
+			MSSignatureJNI signer = signers[i];
+			signer.engineInitVerify(keys.getPublic());
+			signer.engineUpdate(DATA, 0, DATA.length);
+			assertFalse(ALGORITHMS[i], signer.engineVerify(foreign));
+		}
+	}
 }
